The fallback picture and fit for the blurred background and the filtered profile image are spelled out separately, so changing one can silently leave the other behind. State these shared display settings once, with both images looking and behaving exactly as they do today.

Two Glide loads here build their own RequestOptions. The one filling imageViewBG sets the ic_default_post error drawable, calls centerInside and then adds a BlurTransformation. The one filling imageView from mBitmap sets the same error drawable and the same centerInside with nothing after them. That pair is one decision about how a profile picture is shown, yet it is written twice and even formatted differently, so someone swapping the fallback drawable can easily update one load and miss the other.

I move the common pair into a small private method, fallbackImageOptions, and let the background load append its blur to the result. I prefer a method to a shared constant because RequestOptions is mutable: calling transform on a shared object would put the blur on the filtered image as well. A fresh object per call keeps the two loads independent. I leave the rest of the chains alone. They also share the cross-fade, but one starts from Glide.with(this) and the other from Glide.with(getActivity()), and they load different models into different views, so a helper covering the whole request would need several parameters to save very little.

The order of calls matters, since a later transform takes over from the transformation that centerInside installs. The blur therefore still has to come last, and it does, because it is chained onto what the method returns. No new import is needed, as RequestOptions is already used in this class.

Take an imagePath that cannot be decoded: the present lines put ic_default_post into imageViewBG, and the new lines do the same, because the error drawable comes from the method. For a non-null mBitmap after a thumbnail click, both versions load it into imageView with centerInside and no blur. A test worth having would show the background first and then apply a filter, checking that the filtered picture stays sharp; that pins down that the options are not shared between the loads.

@@ -134,9 +134,7 @@
         // set background blur image
         Glide.with(this)
                 .load(imagePath)
-                .apply(new RequestOptions()
-                        .error(R.drawable.ic_default_post)
-                        .centerInside()
+                .apply(fallbackImageOptions()
                         .transform(new BlurTransformation(30, 3)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.imageViewBG);
@@ -322,9 +320,19 @@
         if (mBitmap != null) {
             Glide.with(getActivity())
                     .load(mBitmap)
-                    .apply(new RequestOptions().error(R.drawable.ic_default_post).centerInside())
+                    .apply(fallbackImageOptions())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.imageView);
         }
     }
+
+    /**
+     * Display settings shared by the blurred background and the filtered image. Every call returns
+     * a new object, because RequestOptions is mutable and the background adds its blur to it.
+     */
+    private RequestOptions fallbackImageOptions() {
+        return new RequestOptions()
+                .error(R.drawable.ic_default_post)
+                .centerInside();
+    }
 }
